The currency list always reaches the app in whatever order the server sends it, so someone who mostly deals in one currency has to hunt for it every time. Let a caller say which currency code matters most and receive the matching entries at the top, with everything else in its usual order. Callers that state no preference must get exactly the list they get today.

At present fetchData takes only a listener, and gateDataModelList appends each parsed entry with list.add(data), so the order handed to onResponse is the order of the response array. Nothing in the call lets a screen express a preference. The currency sheet already calls fetchData with a single listener, so that form has to keep compiling and keep its result; the preference belongs in a second form that takes a code as well.

I want the ordering done while the entries are parsed. The raw object is at hand there, its "code" value is already required for every entry, and reading it again cannot introduce a new failure. Sorting the finished list afterwards would rely on accessors of CurrencyModel, which I would have to check first, and it would make a second pass for something the loop can settle as it goes. Sending the preferred code to the server is no option either: the request holds only a key, and I have no reason to believe the endpoint understands more.

The entries carry a country as well as a code, so several of them can probably share one code, as euro countries would. Moving only the first match would leave the others scattered, and inserting each match at index 0 would reverse them. I therefore keep a count of the matches placed so far and insert the next one at that index. Take codes arriving as INR, EUR, USD, EUR. Today the list is INR, EUR, USD, EUR whatever the caller wants. With "EUR" preferred, the first EUR goes to index 0 and the second to index 1, giving EUR, EUR, INR, USD, with both groups in server order. With "usd" preferred the result is USD, INR, EUR, EUR, because the comparison ignores case.

A null code means no preference, and the listener-only form passes exactly that, so each entry takes the plain append and the order is unchanged. A code that matches nothing also leaves the server order alone, and I don't treat it as an error: the list is still complete and usable, and the preference only concerns presentation. An entry with a missing field still sends the whole response to onError, since the comparison happens after the model has been built. The preferred code has to be final so the anonymous response listener can capture it, and the comment on gateDataModelList should explain the ordering rule.

A test should pin down four things: null keeps the order, one match moves to the front, several matches move together without being reversed, and an unknown code changes nothing. It should also compare list sizes, so that an entry is never dropped or delivered twice. Lower-case input deserves a case of its own, because a caller may well pass a value typed by the user.

@@ -39,6 +39,15 @@
      * delivers both on the main thread.
      */
     public void fetchData(final ApiResponseListener listener) {
+        fetchData(null, listener);
+    }
+
+    /**
+     * Same as fetchData(listener), but entries whose code equals firstCode, ignoring case, come
+     * first in the list. All other entries follow in server order. With null, or a code that no
+     * entry has, the whole list stays in server order.
+     */
+    public void fetchData(final String firstCode, final ApiResponseListener listener) {
         // The endpoint takes an array of objects, so the single key object is wrapped in a
         // JSONArray.
         JSONArray jsonArray = new JSONArray();
@@ -63,7 +72,7 @@
                             JSONObject response = responseArray.getJSONObject(0);
 
                             // Parse "currency"
-                            List<CurrencyModel> currency =  gateDataModelList(response, "currency");;
+                            List<CurrencyModel> currency = gateDataModelList(response, "currency", firstCode);
 
                             // Pass data via the listener
                             listener.onResponse(currency);
@@ -91,9 +100,13 @@
      * entry missing any of id, country, code, rate_to_usd or image throws, and the listener gets
      * onError instead of a partial list. A response without a "currency" key still succeeds, with
      * an empty list.
+     *
+     * Entries matching firstCode are placed ahead of the rest. Several entries can share one code,
+     * so the matches keep their server order among themselves.
      */
-    private List<CurrencyModel> gateDataModelList(JSONObject response, String arrayName) throws JSONException {
+    private List<CurrencyModel> gateDataModelList(JSONObject response, String arrayName, String firstCode) throws JSONException {
         List<CurrencyModel> list = new ArrayList<>();
+        int matches = 0; // Number of firstCode entries already at the front of the list
         if (response.has(arrayName)) {
             JSONArray jsonArray = response.getJSONArray(arrayName);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -105,7 +118,13 @@
                         obj.getString("rate_to_usd"),
                         obj.getString("image")
                 );
-                list.add(data);
+                if (firstCode != null && firstCode.equalsIgnoreCase(obj.getString("code"))) {
+                    // Insert behind the earlier matches, not at index 0, to keep their order
+                    list.add(matches, data);
+                    matches++;
+                } else {
+                    list.add(data);
+                }
             }
         }
         return list;
